When the adapter's data changes, the strip keeps the selected position, not the selected item. If rows are inserted or removed before the selection, or the list is re-sorted, the selection lands on a different item with no action from the user. The selection listener then reports an item the user never picked.

When the adapter reports stable ids, the selection should stay on the same item wherever it moves. If that item is gone, or the adapter has no stable ids, the current clamping should stay as it is. An explicit setSelection must still win.

Today the observer's onChanged sets mDataChanged, refreshes mItemCount and requests a layout. On the next measure, onMeasure calls handleDataChanged. That method takes mNextSelectedPosition, clamps it into the range 0 to mItemCount - 1, passes it through lookForSelectablePosition and stores it with setNextSelectedPositionInt. Only the position survives the change. The row id that went with it, mNextSelectedRowId, was computed from the old data and is simply overwritten by the id now found at that position.

Take an adapter with stable ids whose items carry ids 10, 11, 12, 13 and 14, with the selection on position 3 (id 13). Two rows are inserted at the top, so the ids become 20, 21, 10, 11, 12, 13, 14 and the count is 7. The present handleDataChanged keeps position 3, which now holds id 11. The selection has silently moved two items back. The subclasses then lay out around that position, and the listener is told about an item the user never chose.

The class already has a slot for this. mNeedSync is declared, and handleDataChanged and resetList clear it, but nothing ever sets it. The row id of the pending selection is also stored in mNextSelectedRowId. So the missing piece is to remember that id when the data changes and look it up again when the change is applied.

I want the state captured in onChanged, before mItemCount is refreshed. The id has to be read while mNextSelectedRowId still describes the old data. A new rememberSyncState copies mNextSelectedPosition and mNextSelectedRowId into two new fields, mSyncPosition and mSyncRowId, and sets mNeedSync. It does this only when the adapter reports hasStableIds, a selection is pending and its id is not INVALID_ROW_ID.

Without stable ids, looking up an old id is meaningless and could pull the selection onto an unrelated row. Such adapters keep exactly today's clamping. If a second change arrives before the first has been applied, the first remembered id must win. By then mNextSelectedPosition may no longer point at that item, while mNextSelectedRowId has not been recomputed. So rememberSyncState returns early when a sync is already pending.

handleDataChanged then becomes the place where the sync is used. When mNeedSync is set, it clears the flag and asks a new findSyncPosition for the item. If the item is found, that position is the target. Otherwise the target falls back to mSyncPosition. Either target then goes through the same clamp and lookForSelectablePosition call as before, so an item that was removed behaves exactly as today. The rest of the method is unchanged. An empty list still clears mSelectedPosition and mNeedSync, and checkSelectionChanged still runs at the end.

I leave mSelectedPosition alone when the item is found. The existing comment promises that only an empty list touches it, and subclasses probably move it to the next selection during their own layout. VerticalGallery calls setSelectedPositionInt(mNextSelectedPosition) followed by checkSelectionChanged. Gallery calls handleDataChanged itself, so the sync applies on its own path too.

findSyncPosition starts from mSyncPosition, clamped into the new range. It then checks positions at growing distances after and before that start, so an item that moved by a few rows is found after a few getItemId calls. The loop stops when both directions have run off the list or the distance reaches the count. In the example, the start is 3. Distance 0 checks position 3 (id 11). Distance 1 checks 4 (id 12) and 2 (id 10). Distance 2 checks 5, which holds id 13, and returns 5. The next selection becomes 5, the same item the user had.

The other example is removing id 13, leaving 10, 11, 12, 14. The search finds nothing and the fallback is position 3, now id 14, which is exactly what the present code produces.

A cursor-backed adapter can make getItemId expensive, and the search runs inside a measure pass. So I bound it with a time budget, SYNC_MAX_DURATION_MILLIS of 100 ms, measured with SystemClock.uptimeMillis. That needs an android.os.SystemClock import. When the budget runs out, the method returns INVALID_POSITION and the clamped fallback applies. That is no worse than today.

I considered searching the whole list without the outward order. That costs more on long lists for the common case of a small shift, and it finds the same item anyway, since stable ids are unique.

Several paths have to cancel a pending sync, or the old item would override a newer intent. setSelection is an explicit request for a position in the new data, so it clears mNeedSync before storing the position. onInvalidated drops both selections, so it clears mNeedSync as well. resetList already clears mNeedSync, and it now also resets mSyncRowId and mSyncPosition, so a new adapter from setAdapter never inherits the old adapter's id.

Callers notice only one thing. After a data change on an adapter with stable ids, getSelectedItemPosition and the listener report the item's new position instead of whatever now sits at the old one. Adapters without stable ids, empty lists and INVALID_POSITION selections behave as before. A next selection of INVALID_POSITION remembers nothing, so it still becomes 0 when items exist.

The class comment and the comments in handleDataChanged and on mNeedSync now describe the new behaviour. The onMeasure remark about skipping recycled views after a data change stays true. Those views are filed under old positions, which matters even more when the selection moves.

A test should cover several cases. Inserting rows before the selection moves it to the item's new position. Removing the selected item falls back to the clamped old position. An adapter without stable ids keeps clamping. A setSelection call between the change and the next measure wins over the sync. Two changes before one measure still find the item selected before the first change. Invalidation or a new adapter leaves no sync behind.

@@ -2,8 +2,10 @@
  * Keeps two selections: mSelectedPosition, the one in effect, and mNextSelectedPosition, the
  * requested one. setSelection sets only the next one, and getSelectedItemPosition reports it.
  * Adapter changes reach mDataSetObserver, which sets mDataChanged so that onMeasure calls
- * handleDataChanged to clamp the next selection. checkSelectionChanged compares the current pair
- * with the last one reported and notifies the listener, posting the call while a layout runs or is
+ * handleDataChanged to bring the next selection up to date. With stable ids the selection follows
+ * the item it held before the change; otherwise, or when that item is gone, it is clamped.
+ * checkSelectionChanged compares the current pair with the last one reported and notifies the
+ * listener, posting the call while a layout runs or is
  * blocked. Detached children go to the RecycleBin under their adapter positions for onMeasure to
  * reuse.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.ContextMenu;
 import android.view.SoundEffectConstants;
@@ -81,7 +84,24 @@
 	 * views. resetList clears it.
 	 */
 	protected boolean mDataChanged;
+	/**
+	 * Set by the observer when the adapter has stable ids and a selection is pending; while it is
+	 * set, handleDataChanged looks for mSyncRowId instead of keeping the old position. setSelection,
+	 * invalidation, an empty list and resetList clear it.
+	 */
 	protected boolean mNeedSync;
+	/** Row id of the next selection when the data changed; handleDataChanged looks for it. */
+	long mSyncRowId = INVALID_ROW_ID;
+	/**
+	 * Position that row id held before the change: where the search starts, and the position kept
+	 * when the item is gone.
+	 */
+	int mSyncPosition = INVALID_POSITION;
+	/**
+	 * Upper bound on the time findSyncPosition spends asking the adapter for ids, so that a long
+	 * cursor cannot stall a measure pass.
+	 */
+	static final int SYNC_MAX_DURATION_MILLIS = 100;
 	protected boolean mInLayout;
 	/**
 	 * While true, requestLayout is swallowed and selection notices are posted instead of called
@@ -110,6 +130,9 @@
 			mDataChanged = true;
 			// mAdapter is non-null here, because the observer is registered only on a non-null
 			// adapter and unregistered when that adapter is replaced.
+			// Remembered before the count is refreshed, while mNextSelectedRowId still describes
+			// the data the selection was made in.
+			rememberSyncState();
 			mItemCount = mAdapter.getCount();
 			requestLayout();
 		}
@@ -118,7 +141,9 @@
 		public void onInvalidated() {
 			mDataChanged = true;
 			mItemCount = 0;
-			// Invalidation drops both selections and checks for a change immediately.
+			// Invalidation drops both selections and any pending sync, and checks for a change
+			// immediately.
+			mNeedSync = false;
 			setSelectedPositionInt(INVALID_POSITION);
 			setNextSelectedPositionInt(INVALID_POSITION);
 			checkSelectionChanged();
@@ -187,6 +212,9 @@
 
 	/** Selects the position at the next layout. */
 	public void setSelection(int position) {
+		// An explicit request wins over a pending sync, which would otherwise move the selection
+		// back to the item held before the data changed.
+		mNeedSync = false;
 		setNextSelectedPositionInt(position);
 		requestLayout();
 		invalidate();
@@ -253,11 +281,78 @@
 		return position >= 0 && position < mItemCount ? position : INVALID_POSITION;
 	}
 
-	/** Brings the next selection within the new item count. */
+	/**
+	 * Remembers the pending selection's row id before the adapter's new data is applied, so that
+	 * handleDataChanged can find the same item again. Only adapters with stable ids take part.
+	 */
+	void rememberSyncState() {
+		// A sync already pending keeps its row id: mNextSelectedRowId still comes from the data
+		// before the first change, while mNextSelectedPosition may no longer point at that item.
+		if (mNeedSync) {
+			return;
+		}
+		if (mAdapter == null || !mAdapter.hasStableIds() || mNextSelectedPosition < 0
+				|| mNextSelectedRowId == INVALID_ROW_ID) {
+			return;
+		}
+		mNeedSync = true;
+		mSyncPosition = mNextSelectedPosition;
+		mSyncRowId = mNextSelectedRowId;
+	}
+
+	/**
+	 * Searches outward from mSyncPosition for the item with mSyncRowId, checking the positions at
+	 * each distance after and before it, and returns that item's position, or INVALID_POSITION if
+	 * it is gone or the search runs out of time.
+	 */
+	int findSyncPosition() {
+		int count = mItemCount;
+		T adapter = mAdapter;
+		if (count <= 0 || adapter == null || mSyncRowId == INVALID_ROW_ID) {
+			return INVALID_POSITION;
+		}
+		long rowId = mSyncRowId;
+		// Example: with a start of 3 and the item now at 5, positions 3, 4, 2 and 5 are checked.
+		int seed = Math.max(0, Math.min(mSyncPosition, count - 1));
+		long endTime = SystemClock.uptimeMillis() + SYNC_MAX_DURATION_MILLIS;
+		for (int distance = 0; distance < count; distance++) {
+			if (SystemClock.uptimeMillis() > endTime) {
+				break;
+			}
+			int after = seed + distance;
+			int before = seed - distance;
+			if (after >= count && before < 0) {
+				break;
+			}
+			if (after < count && adapter.getItemId(after) == rowId) {
+				return after;
+			}
+			if (distance > 0 && before >= 0 && adapter.getItemId(before) == rowId) {
+				return before;
+			}
+		}
+		return INVALID_POSITION;
+	}
+
+	/**
+	 * Brings the next selection up to date after a data change: back to its item when a sync is
+	 * pending and the item is found, otherwise within the new item count.
+	 */
 	protected void handleDataChanged() {
-		// Example: a next selection of 9 becomes 3 after the count drops to 4, and
-		// INVALID_POSITION becomes 0 when items exist. A count of 0 gives INVALID_POSITION.
-		int position = mItemCount > 0 ? lookForSelectablePosition(Math.max(0, Math.min(mNextSelectedPosition, mItemCount - 1)), true) : INVALID_POSITION;
+		int position = INVALID_POSITION;
+		if (mItemCount > 0) {
+			int target = mNextSelectedPosition;
+			if (mNeedSync) {
+				// The selection follows its item when the item is still there. If it is gone, the
+				// position it held is clamped instead.
+				mNeedSync = false;
+				int found = findSyncPosition();
+				target = found >= 0 ? found : mSyncPosition;
+			}
+			// Example without a sync: a next selection of 9 becomes 3 after the count drops to 4,
+			// and INVALID_POSITION becomes 0 when items exist. A count of 0 gives INVALID_POSITION.
+			position = lookForSelectablePosition(Math.max(0, Math.min(target, mItemCount - 1)), true);
+		}
 		// Only an empty list clears the current selection. Otherwise mSelectedPosition is left as
 		// it was.
 		if (position < 0) {
@@ -374,6 +469,8 @@
 	protected void resetList() {
 		mDataChanged = false;
 		mNeedSync = false;
+		mSyncRowId = INVALID_ROW_ID;
+		mSyncPosition = INVALID_POSITION;
 		// removeAllViewsInLayout detaches the children without requesting another layout.
 		removeAllViewsInLayout();
 		mRecycler.clear();
